The chapter command turns the user's one-based chapter number into a zero-based index in two separate ways. The superclass gets the raw `chapterPressed - 1`. The command's own `chapterIndex` is clamped afterwards. For chapter 0 the superclass is told to start at -1 while the field says 0. For `Integer.MIN_VALUE` the subtraction wraps, so both sides end up at `Integer.MAX_VALUE`.

Both sides should always agree. Any chapter number of 1 or below should start the first chapter, with no overflow. Otherwise the playback request can differ from what the command itself records.

The constructor currently converts the chapter number twice. The superclass call receives `chapterPressed - 1` directly as an argument. On the next lines the class computes `chapterPressed - 1` again into `chapterIndex` and clamps negative results to 0. The existing comment already admits the split: the clamp "reaches only this class's own field". It also says `Integer.MIN_VALUE` "wraps to Integer.MAX_VALUE when 1 is subtracted, so it is not clamped". The code documents the flaw rather than fixing it.

The cause is ordering. Java requires the `super(...)` call to come first in a constructor, so the clamp written after it cannot influence the value already handed upward. The clamp also runs after the subtraction, and the subtraction is where overflow happens. By the time `chapterIndex < 0` is tested, `Integer.MIN_VALUE - 1` has already become `Integer.MAX_VALUE`, which is not negative.

Here is what this means in practice, with example values. A call with chapterPressed 0 gives the superclass -1 and gives `chapterIndex` 0. A call with chapterPressed `Integer.MIN_VALUE` gives both the superclass and `chapterIndex` the value `Integer.MAX_VALUE`. A normal call with chapterPressed 5 gives both sides 4, so ordinary use is unaffected today.

The value that matters for playback is the one the superclass holds. The superclass is the part that probably issues the chapter-play request, given the `PlayPlCommand.CHAPTER_PLAY` mode argument. A -1 there probably reaches the player as an invalid chapter, or falls into whatever default the superclass applies. Either way it disagrees with the documented promise that chapter 0 or below starts the first chapter. The two top-menu paths build this command from a configured start chapter, so a menu configured with chapter 0 is a realistic input, not a contrived one.

I will make the normalisation a single private static method, `toChapterIndex`, and call it inside the `super(...)` argument list. A static method can be called there because it needs no instance. The same method then fills `chapterIndex`, so both values come from one expression and cannot drift apart again.

Inside that method I test before subtracting. Any `chapterPressed` of 1 or below returns 0. Otherwise it returns `chapterPressed - 1`. Testing `<= 1` first means the subtraction only ever runs on values of 2 or more, which cannot overflow. That removes the `Integer.MIN_VALUE` special case instead of documenting it.

The code itself suggests another approach: keep the clamp after `super` and add a setter or a second call on the superclass to overwrite its chapter. I reject it. I do not know what setters the superclass offers, and a fix-up after construction leaves a window where the superclass holds -1. It also keeps the two-step logic that caused the problem. Passing the right value in the first place is simpler and needs nothing from outside this file.

I also consider throwing an exception for chapter numbers below 1. That would change the documented behaviour, which clamps such numbers to the first chapter, and the menu code probably relies on it not throwing. So clamping stays; it simply becomes consistent.

The method is private rather than protected. A protected static with a common name could hide or clash with something of the same name further up in the command hierarchy. Nothing outside this class needs the conversion.

The field `chapterIndex` keeps its name, type and visibility, because subclasses or other code in the package may read it. Its value only changes for the wrapped `Integer.MIN_VALUE` case, where it becomes 0 instead of `Integer.MAX_VALUE`. For every chapter number from `Integer.MIN_VALUE + 1` upward, the field gets exactly what it gets today.

What callers notice is limited to the superclass value. For chapter numbers of 1 or above (excluding nothing, since overflow only happens at the bottom), the superclass still receives `chapterPressed - 1`. For chapter numbers of 0 or below, it now receives 0 instead of a negative number, and for `Integer.MIN_VALUE` it receives 0 instead of `Integer.MAX_VALUE`. This is the difference the task asks for. The constructor signature is unchanged, so all three `new CmdPlayPlFromChapter(...)` call sites compile and behave as before for valid chapters.

The comments need mending because several now become false. The constructor comment describing the -1 mismatch and the wrap goes away, replaced by a note that both sides get the same index. The `@param` line for the chapter should state that it is one-based and that values of 1 or below start the first chapter. The new method gets its own short description of the rule. The class description gains one sentence about the numbering, since that is part of what the command promises. The sentence about `PlayerConstants.keepState` and `"UNDEFINED_String"` being the same for every instance remains true and stays.

A test should construct the command with 0, 1, 2, -5, `Integer.MIN_VALUE` and `Integer.MAX_VALUE` and check `chapterIndex`. The expected values are 0, 0, 1, 0, 0 and `Integer.MAX_VALUE - 1`. If the superclass exposes its chapter, the test should also assert that it equals `chapterIndex` for every one of those inputs, which is the property this change is about. The upper bound is worth pinning because it shows the lower clamp did not disturb large values.

Everything else in the file, including all the handler wrappers and their log texts, stays untouched, since none of it depends on how the chapter was converted.

@@ -8,6 +8,8 @@
 
 /**
  * CmdPlayPlFromChapter: Starts a given Playlist from a given chapter -> DOES NOT Specifiy a Menu Btn Highlight for playbackend
+ * The chapter is given one-based; the superclass and this class both work with the same
+ * zero-based index, and any chapter number of 1 or below starts the first chapter.
  */
 public class CmdPlayPlFromChapter extends PlayPlCommand {
     /**
@@ -20,21 +22,31 @@
     /**
      *  CmdPlayPlFromChapter: Starts a given Playlist from a given chapter -> DOES NOT Specifiy a Menu Btn Highlight for playbackend
      * @param playlistName - the name of the Playlist
-     * @param chapterPressed  - the chapter user has selected and which manifested the pressing of this command
+     * @param chapterPressed  - the chapter user has selected and which manifested the pressing of this command;
+     *                          one-based, values of 1 or below start the first chapter
      */
     public CmdPlayPlFromChapter(String playlistName, int chapterPressed) {
-    	// The superclass receives chapterPressed - 1 as it stands, while the clamp below reaches
-    	// only this class's own field, so chapter 0 passes -1 upward but leaves chapterIndex at 0.
+    	// The superclass and this class's own field receive the same zero-based index, so a
+    	// chapter of 0 or below starts the first chapter on both sides.
     	// PlayerConstants.keepState and the "UNDEFINED_String" argument are the same for every
     	// instance.
-    	super("CmdPlayPlFromChapter", playlistName, PlayerConstants.keepState, "UNDEFINED_String", PlayPlCommand.CHAPTER_PLAY, chapterPressed - 1, true);
+    	super("CmdPlayPlFromChapter", playlistName, PlayerConstants.keepState, "UNDEFINED_String", PlayPlCommand.CHAPTER_PLAY, toChapterIndex(chapterPressed), true);
 
     	this.playlistName = playlistName;
-        chapterIndex = chapterPressed - 1; // stored zero-based: chapter 1 becomes index 0
-        // Chapter numbers of 0 or below all start at index 0, the first chapter. Integer.MIN_VALUE
-        // wraps to Integer.MAX_VALUE when 1 is subtracted, so it is not clamped.
-        if (chapterIndex < 0)
-            chapterIndex = 0;
+        chapterIndex = toChapterIndex(chapterPressed); // stored zero-based: chapter 1 becomes index 0
+    }
+
+    /**
+     * Turns the one-based chapter number the user pressed into the zero-based chapter index.
+     * Every chapter number of 1 or below, Integer.MIN_VALUE included, gives index 0, the first
+     * chapter. The check runs before 1 is subtracted, so no value can wrap around.
+     * @param chapterPressed - the one-based chapter number
+     * @return the zero-based chapter index, never negative
+     */
+    private static int toChapterIndex(int chapterPressed) {
+        if (chapterPressed <= 1)
+            return 0;
+        return chapterPressed - 1;
     }
     
     /**
